The introduction screen acts on all five of its values every time any map of them arrives, even when nothing in it is new. The worst effect is on the outstanding-debt dialog, which opens again whenever the same warning comes back, so a user who has dismissed it can be interrupted again over unchanged information. Unchanged introduction, warning and info texts are also published again for no reason.

An arriving value should affect the screen only if it differs from the previous one for that key. A debt warning that goes away and later returns should still be shown again.

The callback passed to `observeItemsInMap` receives one map covering five keys, and it treats every arrival as news. It posts the introduction text, calls `showOutstandingDebtDialog`, and then runs `updateFtbWarning`, `updateCcsWarning` and `updateInfoMessage`. None of these steps asks whether its own key has changed. The comment above the dialog call admits the result: a map arriving again with the same non-blank warning shows the dialog again.

The cause is that a joint observation is used to drive five independent effects. The view model probably emits whenever any one of the observed items changes, so a new `infoMessage` brings the old `outstandingDebtWarning` along with it. For a LiveData field this costs a redundant notification to its observers. For a dialog it is an interruption that the user has to dismiss a second time.

Suppose the first map has `outstandingDebtWarning` set to "You owe 100" and `infoMessage` set to null, and the second has the same warning with `infoMessage` set to "Check dates". Under the present lines the dialog opens on both maps. What I want is for the dialog to open on the first map only, while the second map still posts "Check dates" and then `View.VISIBLE` for the info message.

The missing piece is a memory of what was last acted on, per key. I plan a private map, `handledValues`, and a small helper, `callIfChanged`, which takes the key, the new value and an action. If the key is already recorded with an equal value, the helper returns. Otherwise it records the new value and runs the action. Kotlin's `==` compares the strings by content, so a fresh String instance with the same text counts as unchanged.

Comparing with the current `value` of each `MutableLiveData` looks tempting, because it needs no extra state, but it would be wrong here. These fields are written with `postValue`, which sets the value later on the main thread. If the field holds "A", "B" has been posted but not yet delivered, and "A" arrives again, the comparison would find "A" equal and skip it, and then the pending "B" would win. The dialog has no LiveData behind it at all, so it would need separate state anyway.

Wrapping the outputs in `distinctUntilChanged` does not solve the problem either. It would quieten the LiveData observers, but the dialog is opened directly from the callback and would still repeat. Filtering on whole maps is too coarse, since a map that differs in one key would let all five through. The check belongs at the level of the single key.

The first emission needs care. A key with no record must count as changed even when its value is null, because a plain lookup in the map returns null both for an absent key and for a recorded null. That is why the helper tests `containsKey` before comparing. The first map therefore does what it does today, including posting `View.GONE` for a null warning.

Clearing a value also has to be recorded. For the debt sequence "You owe 100", null, "You owe 100", the null is a change, so it is recorded, and `showOutstandingDebtDialog` shows nothing for it. The third value then differs from the recorded null, and the dialog opens again. I think this is right, because a warning that disappeared and came back is new information. A sequence that moves from one debt text to a different one also shows each text.

The introduction text keeps its own rule inside the new check. A null value still leaves the previous text in place, because `callIfNotNull` stays around the `postValue` call, and an empty string still replaces the text. With "Hello", null, "Hello" the third value is posted once more, since null came between. That is a harmless repeat of the text already there, and I prefer it to a special case in the helper.

The three message updaters follow one identical rule: a null or blank value posts `View.GONE`, and anything else posts the message and then `View.VISIBLE`. Since I am rerouting every one of these calls, I will fold them into a single `updateMessage` that receives the message field and the visibility field. The message parameter is typed `MutableLiveData<in String>`, because the two warning fields hold `CharSequence` while the info field holds `String`. That lets one function serve all three without a cast, and the public LiveData types stay as they are.

The order inside that function must stay message first, visibility second, so that the text is set by the time the view becomes visible. A blank value must also continue to leave the old message text alone. Going from "A" to null still ends with message "A" and visibility `View.GONE`. If null arrives a second time, today posts `View.GONE` again, whereas the new check stops before any post.

The memory lives in the view observable itself. `IntroductionFragment` constructs it from `requireContext()` and the view model, so each new instance starts with nothing recorded and shows an outstanding warning on its first map, as it does now. Remembering across instances would mean moving state into the view model, which is a different decision. The recorded strings need no locking either, provided the callback runs on the main thread, which it probably does because it opens a dialog directly.

Several comments have to follow the behaviour. The file header says that each emission reprocesses all five keys, and the note at the dialog call says that a repeated warning reopens it; both become false. The description of how null is treated should also mention that an updater runs only on a change. The doc that explains the blank rule for the FTB warning remains accurate for the shared function, so it can stay where it is.

A test should feed the callback two maps with the same debt warning and a different info message, and check that the dialog is requested once while the info message is updated. A second case should send the warning, then null, then the warning again, and expect two dialogs. For each message pair, a repeated text should cause no further notification, and a blank value should hide the view while the message keeps its last text. A first map full of nulls should leave all three visibilities at `View.GONE`.

@@ -2,8 +2,8 @@
  * Turns one observation of five view-model keys into LiveData for the screen. The outputs are the
  * introduction text, two warnings and an info message, each message paired with a visibility. A
  * non-blank outstanding-debt value shows a dialog instead. Every field starts empty or GONE, so
- * the layout has a defined state before the first emission. Each emission reprocesses all five
- * keys.
+ * the layout has a defined state before the first emission. Each emission carries all five keys,
+ * and only those whose value differs from the previous emission are acted on.
  */
 package au.gov.welsarix.elvinor.expressplus.services.nonlodgementtaxreturn.introduction
 
@@ -48,8 +48,14 @@
     val infoVisibility: LiveData<Int> = mutableInfoVisibility
 
     /**
+     * The value last acted on for each key. A key is absent until its first emission. The value of
+     * a LiveData cannot serve for this, because postValue only sets it later on the main thread.
+     */
+    private val handledValues: MutableMap<String, String?> = hashMapOf()
+
+    /**
      * A value that is missing or not a String becomes null through the as? casts. Each update
-     * method then treats null as absent.
+     * method then treats null as absent, and runs only when the value of its key has changed.
      */
     override fun getObservableIds() = listOf(
         viewModel.observeItemsInMap(hashMapOf(
@@ -62,18 +68,40 @@
             map?.let {
                 // Only a non-null string replaces the text. An empty string still replaces it
                 // because no blank check is made.
-                callIfNotNull(it["introductionText"] as? String) { text ->
-                    mutableIntroductionText.postValue(text)
+                callIfChanged("introductionText", it["introductionText"] as? String) { newText ->
+                    callIfNotNull(newText) { text ->
+                        mutableIntroductionText.postValue(text)
+                    }
                 }
-                // This runs on every emission, so a map arriving again with the same non-blank
-                // warning shows the dialog again.
-                this.showOutstandingDebtDialog(it["outstandingDebtWarning"] as? String)
-                this.updateFtbWarning(it["ftbWarningMessage"] as? String)
-                this.updateCcsWarning(it["ccsWarningMessage"] as? String)
-                this.updateInfoMessage(it["infoMessage"] as? String)
+                // The same non-blank warning shows the dialog again only after an emission with a
+                // different value, such as null, in between.
+                callIfChanged("outstandingDebtWarning", it["outstandingDebtWarning"] as? String) { warning ->
+                    showOutstandingDebtDialog(warning)
+                }
+                callIfChanged("ftbWarningMessage", it["ftbWarningMessage"] as? String) { message ->
+                    updateMessage(message, mutableFtbWarningMessage, mutableFtbWarningVisibility)
+                }
+                callIfChanged("ccsWarningMessage", it["ccsWarningMessage"] as? String) { message ->
+                    updateMessage(message, mutableCcsWarningMessage, mutableCcsWarningVisibility)
+                }
+                callIfChanged("infoMessage", it["infoMessage"] as? String) { message ->
+                    updateMessage(message, mutableInfoMessage, mutableInfoVisibility)
+                }
             }
         }
     )
+
+    /**
+     * Runs the action only when the value differs from the one last acted on for this key. The
+     * first value of a key always counts as a change, even when it is null.
+     */
+    private fun callIfChanged(key: String, newValue: String?, action: (String?) -> Unit) {
+        if (handledValues.containsKey(key) && handledValues[key] == newValue) {
+            return
+        }
+        handledValues[key] = newValue
+        action(newValue)
+    }
 
     private fun showOutstandingDebtDialog(
         outstandingDebtWarning: String?
@@ -89,38 +117,16 @@
      * message "A" with visibility GONE. The message is posted before the visibility, so it is set
      * by the time the view becomes visible.
      */
-    private fun updateFtbWarning(newWarningMessage: String?) {
-        if (newWarningMessage.isNullOrBlank()) {
-            mutableFtbWarningVisibility.postValue(View.GONE)
+    private fun updateMessage(
+        newMessage: String?,
+        message: MutableLiveData<in String>,
+        visibility: MutableLiveData<Int>
+    ) {
+        if (newMessage.isNullOrBlank()) {
+            visibility.postValue(View.GONE)
         } else {
-            mutableFtbWarningMessage.postValue(newWarningMessage)
-            mutableFtbWarningVisibility.postValue(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Follows the same rules as the FTB warning. A blank value hides it and keeps the previous
-     * message text.
-     */
-    private fun updateCcsWarning(newWarningMessage: String?) {
-        if (newWarningMessage.isNullOrBlank()) {
-            mutableCcsWarningVisibility.postValue(View.GONE)
-        } else {
-            mutableCcsWarningMessage.postValue(newWarningMessage)
-            mutableCcsWarningVisibility.postValue(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Same pattern again. A non-blank value is posted and then shown. A null or blank value only
-     * hides it, so IntroductionFragment's message box may still hold the old text.
-     */
-    private fun updateInfoMessage(infoMessage: String?) {
-        if (infoMessage.isNullOrBlank()) {
-            mutableInfoVisibility.postValue(View.GONE)
-        } else {
-            mutableInfoMessage.postValue(infoMessage)
-            mutableInfoVisibility.postValue(View.VISIBLE)
+            message.postValue(newMessage)
+            visibility.postValue(View.VISIBLE)
         }
     }
 
